Rotating the achievements screen, or any other recreation, throws away what it already has. A screen opened without a list fetches the achievements again every time. A screen opened with preselected badges asks the presenter to open those dialogs again, although the system already brings the old dialogs back, so the user ends up with stacked copies. Repeated list updates on one screen also keep piling up grid spacing. After recreation the screen should show the same badges without a new fetch, without duplicate dialogs, and with correct spacing.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the two intent extras every time and hands them to presenter.loadAchievements. The extras are the optional parcelable list under ARGS_ACHIEVEMENTS and the optional key list under ARGS_SELECTED_ACHIEVEMENT. The retry button on errorView is wired to the same call with the same captured values. So a recreated activity behaves exactly like a freshly started one, whatever state the old instance had reached.

That causes two visible problems. Some callers start the screen with no list at all: the push target resolver in one of its branches, the bottom sheet for rewarded actions, and the test. Per the comment on createStartIntent, a null or empty list makes the presenter fetch the achievements itself. For those callers every rotation repeats the fetch and flashes the progress child of the ViewFlipper. The second problem is worse. The push resolver also builds intents with selected keys. After a rotation the AchievementDialogFragment that was open is restored by the fragment manager on its own. onCreate then passes the same keys to the presenter again, and showAchievement or showSingleAchievement adds a second dialog on top. Say the intent carries the key list ["first_order"]. The current lines give two dialogs after one rotation, three after two, and so on.

A smaller defect lives in showAchievements. Its own comment says a new adapter and layout manager are built on each call, so the method is expected to run more than once. Every call builds fresh objects, but each one also calls recyclerView.addItemDecoration with a new GridSpacingItemDecoration and never removes the old one. RecyclerView sums the offsets of all attached decorations. A second call on the same screen therefore probably doubles the gaps, from the 8 dp of ITEMS_SPACE to 16 dp, and every further call widens them again. This belongs with the same work, because a restored screen should look exactly like the original, and fixing it only needs the decoration to be remembered.

My approach is to make the activity remember the list it last displayed and save it with the instance state. In showAchievements I keep a copy of the incoming list in a field as an ArrayList, because Bundle.putParcelableArrayList wants that type. I can copy it the same way createStartIntent already copies its list into an ArrayList. The override of onSaveInstanceState puts that list under a new state key, and only when something has actually been shown. While the screen is still loading or showing an error, the field is null and nothing goes into the bundle.

In onCreate the choice of arguments then depends on the bundle. If it contains the saved list, I pass that list to the presenter with null selected keys. The presenter receives a non-empty list and presumably shows it without fetching. The preselection is dropped because its dialogs were already opened and are now restored by the fragment manager. If the bundle is absent, or holds no list because the rotation happened mid-load or on the error screen, onCreate falls back to the intent extras exactly as today, keys included. In that case the badges have not been shown yet, so repeating the preselection is what the user expects.

The retry listener keeps capturing whatever values onCreate settled on. On a fresh screen this is the same as today: retry reruns the original load and reopens the preselected badges, as the existing comment says. On a restored screen with a saved list an error is unlikely, because no fetch happens. Even so, a retry there would not reopen dialogs that already exist. I keep the two locals effectively final by assigning each exactly once in either branch of an if, so the lambda can still capture them. I also reword the retry comment, since the values no longer always come straight from the extras.

I considered saving the selected keys that are still pending instead of dropping them wholesale. That would need the activity to know which of showAchievement and showSingleAchievement calls came from the preselection and which from taps. That distinction lives in the presenter, and its API is outside this class. Tying the decision to whether the list has been shown is something the activity can observe by itself. This rule rests on an assumption that still has to be checked: the presenter probably shows the list before it opens the preselected dialogs, or within the same load. If a dialog could open while the list is still missing, a rotation at that moment would repeat it. That window is the same as today's behaviour, not a new regression.

I also considered asking the presenter to keep its own state, for example by retaining it across configuration changes. But detachView is called in onDestroy and the presenter is injected fresh in every onCreate, so it is clearly scoped to one activity instance. Changing that would reach well beyond this screen. The instance state bundle is the normal mechanism, and Achievement is already Parcelable, since the intent already carries it in a parcelable list.

For the decoration I keep the attached instance in a field typed RecyclerView.ItemDecoration. Before adding a new one I call recyclerView.removeItemDecoration on the previous one when it is non-null. The first call behaves exactly as now. Later calls replace the spacing instead of stacking it. The new decoration still receives SPAN_COUNT, UiUtils.dpToPx(ITEMS_SPACE) and the same layout manager, so column and span lookups are unchanged.

Some edge cases. If showAchievements is ever given null, copying it would throw before the adapter is even built, so the copy is guarded and the field stays null. An empty list can be saved too. On restore it goes back to the presenter, which treats an empty list as a reason to fetch, with null keys. That is fine, because an empty grid has no badge to preselect. The saved list is a snapshot taken when it was shown, so a restored screen shows the same badges rather than possibly newer server data. For a rotation that is the expected trade.

Nothing changes for callers. All three createStartIntent overloads keep their signatures and extras, and ProfileFragment still passes its list and gets it shown as before. The public VIEW_* constants and the AchievementsView callbacks are untouched. The injector and component only need the presenter field, which stays package-visible. The new fields are private and not injected.

Take the example of an intent from the push resolver with no list and the key list ["first_order"]. Today a rotation after the dialog is up triggers a new fetch, the progress child, the grid again, and a second dialog. With the new lines the bundle holds the shown list. onCreate passes it with null keys, the grid returns without a fetch, and only the restored dialog is on screen. Now take an intent from ProfileFragment with six achievements and no keys. Today a rotation reloads from the extras and looks the same, and with the new lines it loads from the saved copy and also looks the same. The difference is only that the source is the bundle.

A Robolectric test in the style of the existing screen test should pin this down. It should open the screen with a list and a selected key and recreate the activity. It should then assert that the presenter got the saved list with null keys and that exactly one dialog fragment is present. A second case should recreate while the data child is not yet displayed and assert that the original keys are passed again. A third should call showAchievements twice on one activity and assert that recyclerView has exactly one item decoration.

I also extend the comment at the top of the class with one sentence about recreation, so it still describes the whole flow.

@@ -4,7 +4,9 @@
  * optional selected keys. onCreate reads them back and hands them to AchievementsPresenter. The
  * presenter then drives the screen through the AchievementsView callbacks below. The ViewFlipper
  * switches between progress, data and error children, and showAchievements wires the RecyclerView
- * to the adapter, the grid layout manager and the spacing decoration.
+ * to the adapter, the grid layout manager and the spacing decoration. The list last shown is kept
+ * in the saved instance state, so a recreated screen shows it again without fetching and without
+ * reopening the preselected badges, whose dialogs the fragment manager restores by itself.
  */
 package store.panda.client.presentation.screens.achievements;
 
@@ -54,6 +56,12 @@
     private final static String ARGS_ACHIEVEMENTS = "arg_achievements";
     private final static String ARGS_SELECTED_ACHIEVEMENT = "arg_selected_achievement";
 
+    /**
+     * Saved instance state key for the list last passed to showAchievements. It is only present
+     * once that list has been shown.
+     */
+    private final static String STATE_ACHIEVEMENTS = "state_achievements";
+
     public static Intent createStartIntent(Context context) {
         return createStartIntent(context, null, null);
     }
@@ -84,6 +92,17 @@
     ErrorView errorView;
 
     AchievementsPresenter presenter;
+
+    /**
+     * Copy of the list last passed to showAchievements, saved with the instance state. It stays
+     * null while the screen is still loading or showing an error.
+     */
+    private ArrayList<Achievement> shownAchievements;
+    /**
+     * The spacing decoration currently attached to recyclerView. It is removed before a new one is
+     * added, so repeated calls to showAchievements do not stack the gaps.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +118,33 @@
         UiUtils.setBackNavigation(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        List<Achievement> achievements = getIntent().getParcelableArrayListExtra(ARGS_ACHIEVEMENTS);
-        List<String> selectedKeys = getIntent().getStringArrayListExtra(ARGS_SELECTED_ACHIEVEMENT);
-
-        // The retry button reruns the same load with the extras captured here, so a retry also
-        // reopens the preselected badges.
+        List<Achievement> achievements;
+        List<String> selectedKeys;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVEMENTS)) {
+            // The list was already on screen before recreation: show it again without fetching,
+            // and drop the preselection because its dialogs are restored by the fragment manager.
+            achievements = savedInstanceState.getParcelableArrayList(STATE_ACHIEVEMENTS);
+            selectedKeys = null;
+        } else {
+            // Nothing was shown yet, so the original load is repeated, preselection included.
+            achievements = getIntent().getParcelableArrayListExtra(ARGS_ACHIEVEMENTS);
+            selectedKeys = getIntent().getStringArrayListExtra(ARGS_SELECTED_ACHIEVEMENT);
+        }
+
+        // The retry button reruns the same load with the values chosen here, so on a fresh screen
+        // a retry also reopens the preselected badges.
         errorView.setOnButtonClickListener(v -> presenter.loadAchievements(achievements, selectedKeys));
         presenter.loadAchievements(achievements, selectedKeys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is saved; a screen recreated while loading or
+        // on the error view repeats the original load instead.
+        if (shownAchievements != null) {
+            outState.putParcelableArrayList(STATE_ACHIEVEMENTS, shownAchievements);
+        }
     }
 
     @Override
@@ -117,7 +156,9 @@
     @Override
     public void showAchievements(List<Achievement> achievements) {
         // A new adapter and layout manager are built on each call. Taps go to the presenter rather
-        // than opening the dialog directly, so the presenter can log and debounce them.
+        // than opening the dialog directly, so the presenter can log and debounce them. The list is
+        // copied so it can be saved with the instance state.
+        shownAchievements = achievements != null ? new ArrayList<>(achievements) : null;
         AchievementsAdapter adapter = new AchievementsAdapter(achievements, achievement -> {
             presenter.selectAchievement(achievement);
         });
@@ -125,7 +166,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration needs the same layout manager to find each item's column and span size.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, UiUtils.dpToPx(ITEMS_SPACE), layoutManager));
+        // The previous one is removed first, since RecyclerView adds up the offsets of all attached
+        // decorations.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(SPAN_COUNT, UiUtils.dpToPx(ITEMS_SPACE), layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
